The home screen's city and postal-code searches accept a query made only of spaces, which opens an empty result list instead of the "query is empty" dialog. Stray spaces around a real entry, common with soft keyboards and pasted text, are also sent as part of the query, so an otherwise valid postal code can find nothing. Both searches should ignore surrounding whitespace.

Today each of the two free-text searches reads its EditText with getText().toString() and checks only query.length() > 0 before starting ResultListActivity. The check treats any character as content. A field holding "   " has length 3, so the activity starts with SEARCH_TYPE_CITY or SEARCH_TYPE_CODEPOSTAL and a query of three spaces, and the need-query dialog never appears. A postal code typed as " 10001 " passes unchanged, leading and trailing spaces included. ResultListActivity reads SEARCH_QUERY straight from the extras and probably hands it to its lookup as it is, so an exact postal-code match on " 10001 " most likely finds nothing.

The fix is to trim the text before the emptiness check and to send the trimmed value. The two listeners are copies of the same block that differ only in the field they read and the search-type constant they put in the extras. Trimming in both copies would leave two blocks that must always change together. I would rather move the block into one private method that takes the search type and the EditText, trims, and either starts the activity or shows getDialogNeedQuery(). Each onClick then shrinks to a single call. The department search stays as it is. It sends listDepartementCode at the spinner position and never reads free text.

The extras keep their names and values. PARAMETER_SEARCH_TYPE still carries PARAMETER_SEARCH_TYPE_CITY or PARAMETER_SEARCH_TYPE_CODEPOSTAL, which ResultListActivity compares with equals, and PARAMETER_SEARCH_QUERY still carries a String. The only difference a caller sees is that the query no longer has surrounding whitespace, and a blank field now shows the dialog. String.trim() removes only leading and trailing characters up to the space character. Inner spaces in a city name such as "New York" are kept, which matters because those spaces are part of the name. The Javadoc on initialize says both text searches "require a non-empty query", and I reword it so it says the query must not be blank once trimmed. The new method gets its own short Javadoc in the same style.

Two examples show the difference. With "   " in the city field, the current code starts ResultListActivity with SEARCH_QUERY "   ". With the new code, trimming leaves an empty string, length 0, so the need-query dialog shows and nothing starts. With " 10001 " in the postal-code field, the current code sends " 10001 ". The new code sends "10001" with type SEARCH_TYPE_CODEPOSTAL. An entry with no extra whitespace, like "Boston", is sent exactly as before.

A test should pin four cases. It types only spaces into each search field, clicks its button, and asserts that no activity is started and that the need-query dialog is showing. It types a padded value and asserts that the started intent carries the trimmed query and the right search type. It checks that an inner space in a city name survives unchanged.

@@ -328,7 +328,30 @@
 	}
 
 	/**
-	 * Wires the three searches. Both text searches require a non-empty query and otherwise show
+	 * Trims the text typed in the given field and, when something remains, starts
+	 * ResultListActivity with the given search type and the trimmed query; a blank field shows
+	 * the need-query dialog instead.
+	 */
+	private void startTextSearch(String searchType, EditText editText) {
+		String query = editText.getText().toString().trim();
+
+		// Check Query
+		if (query.length() > 0) {
+			Intent intent = new Intent(HomeActivity.this, ResultListActivity.class);
+
+			intent.putExtra(PARAMETER_SEARCH_TYPE, searchType);
+			intent.putExtra(PARAMETER_SEARCH_QUERY, query);
+
+			startActivity(intent);
+		} else {
+			AlertDialog dialog = getDialogNeedQuery();
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Wires the three searches. Both text searches require a query that is not blank once
+	 * trimmed, and otherwise show
 	 * the need-query dialog; the department search always sends the code at the stored spinner
 	 * position.
 	 */
@@ -341,22 +364,7 @@
 		btnSearchByCity.setImageResource(android.R.drawable.ic_menu_search);
 		btnSearchByCity.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				String query = editTextSearchByCity.getText().toString();
-
-				// Check Query
-				if (query.length() > 0) {
-					Intent intent = new Intent(HomeActivity.this, ResultListActivity.class);
-
-					intent.putExtra(PARAMETER_SEARCH_TYPE, PARAMETER_SEARCH_TYPE_CITY);
-					intent.putExtra(PARAMETER_SEARCH_QUERY, query);
-
-					startActivity(intent);
-				} else {
-					AlertDialog dialog = getDialogNeedQuery();
-					dialog.show();
-				}
-
+				startTextSearch(PARAMETER_SEARCH_TYPE_CITY, editTextSearchByCity);
 			}
 
 		});
@@ -368,23 +376,8 @@
 		btnSearchByCodePostal.setImageResource(android.R.drawable.ic_menu_search);
 		btnSearchByCodePostal.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				String query = editTextSearchByCodePostal.getText().toString();
-
-				// Check Query
-				if (query.length() > 0) {
-					// Appel de la liste des résultats par code postal
-					Intent intent = new Intent(HomeActivity.this, ResultListActivity.class);
-
-					intent.putExtra(PARAMETER_SEARCH_TYPE, PARAMETER_SEARCH_TYPE_CODEPOSTAL);
-					intent.putExtra(PARAMETER_SEARCH_QUERY, query);
-
-					startActivity(intent);
-				} else {
-					AlertDialog dialog = getDialogNeedQuery();
-					dialog.show();
-
-				}
+				// Appel de la liste des résultats par code postal
+				startTextSearch(PARAMETER_SEARCH_TYPE_CODEPOSTAL, editTextSearchByCodePostal);
 			}
 		});
 
